The movie screen always stretches the video across the full width of the view and centres it vertically. That only looks right when the video is wider than the view. A portrait clip on a landscape screen comes out far taller than the view, and most of it is cut off. The picture is also never refitted after the view changes size.

Wanted: the whole frame is shown, fitted to whichever side of the view it reaches first. It is refitted whenever the view is resized. An optional fragment argument lets a screen ask for the video to fill the view instead, cropping evenly.

Today the fitting logic reads the view's width and height, computes the video's height-to-width ratio, and always sets the new width to the view width and the new height to the view width times that ratio. It then centres the result with offsets and installs a scale matrix relative to the view size. The x offset is therefore always 0. The y offset is whatever is left over, halved. Nothing considers whether the scaled height actually fits inside the view.

For the case the existing comment documents, a 1920×1080 video in a 1080×1920 view, this works. The ratio is 0.5625, the height becomes (int)(1080 × 0.5625) = 607, and the y offset is (1920 − 607) / 2 = 656. The video sits as a letterboxed band in the middle.

Turn the case around and it breaks. Take a 1080×1920 video in a 1920×1080 view. The ratio is about 1.7778, and the new height is (int)(1920 × 1.7778) = 3413. The y offset becomes (1080 − 3413) / 2 = −1166. The frame is scaled to more than three times the view's height, and only a thin horizontal strip of it is visible. The same happens, less dramatically, for any video whose shape is taller than the view's shape.

The second weakness is that the fit is computed exactly once, inside play, right after the MoviePlayer is built. onSurfaceTextureSizeChanged is empty. If the TextureView changes size while the video is showing, the old matrix stays. That could happen when the host handles rotation itself, which is probably the case given how the fragment is driven from the launcher. Because the scale factors are relative to the view's own size, a stale matrix then no longer matches the video's proportions. There is also no protection against a view with no size yet: a zero view width makes the scale factor 0/0, a NaN in the transform.

My fix keeps the one routine that owns fitting, adjustAspectRatio, but changes what it is given and how it chooses. The video dimensions move into two fields, mVideoWidth and mVideoHeight, filled in play from the player. The routine then takes the view's width and height as parameters. That lets play pass the TextureView's current size and lets onSurfaceTextureSizeChanged pass the new surface size it receives, without the player being around any more.

The routine computes the height the video would need if it spanned the full view width, as before. It then decides whether to keep that choice or to match the view height instead. In the default mode it keeps the width only when that height still fits in the view. Otherwise it sets the height to the view height and derives the width as view height divided by the ratio.

I considered computing both candidate scales and taking the minimum as a float. But keeping the existing integer computation of the width-fitted height means the documented case produces exactly the same numbers as today. The comparison is also easy to read.

For the portrait clip on the landscape view, the width-fitted height 3413 is more than 1080, so the height is matched. The new height is 1080 and the new width is (int)(1080 / 1.7778) = 607. The x offset is (1920 − 607) / 2 = 656 and the y offset is 0: a pillarboxed, fully visible frame. The landscape clip in the portrait view still gives 1080 by 607 with offsets 0 and 656, unchanged from today.

The fill option comes from the same decision with the comparison flipped. When filling, the width is kept only if the width-fitted height covers the view vertically; otherwise the height is matched and the width overflows. The landscape clip in the portrait view then becomes 3413 wide and 1920 tall. The x offset is (1080 − 3413) / 2 = −1166 in Java's truncating division and the y offset is 0, so the crop is centred.

This fill mode is read in onCreateView from a new argument key, next to NAME, defaulting to false. The launcher constructs the fragment with the plain constructor and presumably supplies only the name today, so it keeps getting the fitting behaviour without any change on its side. When the ratios match exactly, both modes keep the width, because the comparisons are inclusive. The frame then simply fills the view.

The guard at the top of the routine returns early when either view dimension or either video dimension is zero or negative. This covers a size change before any video has been loaded: the fields are still 0, and without the guard the ratio would be a division by zero. It also covers a view that has not been laid out when play runs. In practice the surface texture is probably only available once the view has a size, but the later size-changed callback will apply the fit either way.

The fields are deliberately not cleared in playbackStopped. The last frame normally stays on the surface after the task ends, and refitting it on a resize is still correct. A new play overwrites them before fitting anyway. When play returns early because a task already exists, it does not reach the fitting code, exactly as today.

The comments need to follow. The routine's Javadoc currently says it fits to the width and that the x offset is always 0; both stop being true. I rewrite it to describe both modes, keep the worked 1920×1080 example since its numbers are unchanged, and mention the early return. The empty size-changed callback gets a short comment saying why it refits. The comment above setScale, about factors being relative to the view size, stays true, because the matrix is still built the same way from the new width and height.

A test should pin down the three worked cases: the 1920×1080 video in a 1080×1920 view gives 1080 by 607 at offset 656 in fit mode. The 1080×1920 video in a 1920×1080 view gives 607 by 1080 at x offset 656. The fill case gives 3413 by 1920 at x offset −1166. It should also check that a size change with no video loaded leaves the transform untouched, and that a size change after play reapplies the fit for the new dimensions rather than keeping the old matrix.

@@ -49,6 +49,18 @@
      * Set on the first frame after each play so the sound starts once per playback.
      */
     private boolean playing = false;
+    /**
+     * Optional boolean argument key. When true the video covers the whole view and the overflow
+     * is cropped evenly; when false or absent the whole frame is shown inside the view.
+     */
+    public static final String FILL_SCREEN = "fill_screen";
+    private boolean fillScreen = false;
+
+    /**
+     * Size of the last video loaded, kept so the fit can be redone when the view is resized.
+     */
+    private int mVideoWidth;
+    private int mVideoHeight;
 
     @Nullable
     @Override
@@ -58,6 +70,7 @@
         Bundle bundle = getArguments();
         // Arguments with a name are required here, since a null bundle throws.
         name = bundle.getString(NAME);
+        fillScreen = bundle.getBoolean(FILL_SCREEN, false);
 
         // Inflate the layout for this fragment
         View fragment = inflater.inflate(R.layout.fragment_play_movie, container, false);
@@ -116,6 +129,9 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
 
+        // Refit the last video loaded, so a resized view (for example after rotation) keeps the
+        // frame in proportion.
+        adjustAspectRatio(width, height);
     }
 
     @Override
@@ -199,7 +215,9 @@
             return;
         }
 
-        adjustAspectRatio(player.getVideoWidth(), player.getVideoHeight());
+        mVideoWidth = player.getVideoWidth();
+        mVideoHeight = player.getVideoHeight();
+        adjustAspectRatio(mTextureView.getWidth(), mTextureView.getHeight());
         mPlayTask = new MoviePlayer.PlayTask(player, this);
         mPlayTask.execute();
     }
@@ -242,19 +260,39 @@
     }
 
     /**
-     * Fits the video to the view's width and centres it vertically. A 1920×1080 video in a
-     * 1080×1920 view gives a height of (int)(1080 × 0.5625) = 607 and a yOffset of 656, while
-     * xOffset is always 0.
-     */
-    private void adjustAspectRatio(int videoWidth, int videoHeight) {
-        int viewWidth = mTextureView.getWidth();
-        int viewHeight = mTextureView.getHeight();
-        double aspectRatio = (double) videoHeight / videoWidth;
+     * Scales the last video loaded to a view of the given size, keeping its aspect ratio, and
+     * centres it. By default the whole frame is shown, matching the view's width or its height,
+     * whichever is reached first. When fillScreen is set the frame covers the whole view instead
+     * and the overflow is cropped evenly on both sides. A 1920×1080 video in a 1080×1920 view
+     * gives a height of (int)(1080 × 0.5625) = 607 and a yOffset of 656 when fitting. Nothing
+     * happens while either the view or the video has no size yet.
+     */
+    private void adjustAspectRatio(int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0 || mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return;
+        }
+
+        double aspectRatio = (double) mVideoHeight / mVideoWidth;
+
+        // Height the video would take if it spanned the full width of the view.
+        int widthFittedHeight = (int) (viewWidth * aspectRatio);
+
+        // Fitting keeps the full width only when the frame then still fits vertically, while
+        // filling keeps it only when the frame then still covers the view vertically.
+        boolean matchWidth = fillScreen
+                ? widthFittedHeight >= viewHeight
+                : widthFittedHeight <= viewHeight;
 
         int newWidth, newHeight;
-        newWidth = viewWidth;
-        newHeight = (int) (viewWidth * aspectRatio);
-
+        if (matchWidth) {
+            newWidth = viewWidth;
+            newHeight = widthFittedHeight;
+        } else {
+            newWidth = (int) (viewHeight / aspectRatio);
+            newHeight = viewHeight;
+        }
+
+        // Offsets are negative when filling, which crops the overflow equally on both sides.
         int xOffset = (viewWidth - newWidth) / 2;
         int yOffset = (viewHeight - newHeight) / 2;
 
